The comment view stacks its start, date, focus, vote, reply and replies list rows flush against each other, and there is no way to ask for space between them. A screen that wants a looser comment has no single setting to adjust.

Let code set a `rowSpacing` in pixels that separates neighbouring rows. A row that takes up no height must not cause a gap, and there must be no extra space above the first row or below the last. The view's height has to account for the gaps. Negative values count as zero, and the default look must not change.

In `onLayout` every row starts exactly at the edge the previous layout call returned. `layoutDateRow` receives `startResult.bottom`, `layoutFocusRow` receives whatever `layoutDateRow` returned, and so on down to `layoutRepliesListRow`. `onMeasure` mirrors this with a plain sum of the six row heights plus the top and bottom padding. Neither method has a term for space between rows, so the only gaps possible are ones the row views bring along themselves, probably as margins or padding.

I want one value on the layout that both methods respect. The need for both is the core of the change: if only `onLayout` shifted the rows, the measured height would be too small and the lowest row would probably be clipped. If only `onMeasure` grew, there would be blank space at the bottom. The existing comment in `onMeasure` already warns that the measured rows must match the placed rows, and the same now applies to the gaps.

The awkward part is rows without height. A comment does not necessarily show every row, and a hidden one probably measures as 0 and returns the top it was given. Adding the spacing unconditionally after each call would pile up gaps around such rows, so two visible rows with an empty one between them would stand twice as far apart as their neighbours. The rule I settle on is that only a row that takes up height opens a gap below it. In `onLayout` that means comparing the returned bottom with the top passed in. If the bottom is greater, the next row starts at the bottom plus `rowSpacing`, otherwise it starts at the bottom unchanged. A small helper, `nextRowTop`, holds this rule so that the five transitions cannot drift apart.

For the height, `onMeasure` collects the six values in an `IntArray` and counts those above 0. The number of gaps is that count minus one, held at 0 when no row has height. This matches the placement: the last occupied row does open a gap below it, but only empty rows can follow, so nothing visible uses it and the measured height leaves it out. An empty start row adds nothing either, because its bottom equals `paddingTop` and the next row still begins there.

Take a top and bottom padding of 8, a start row of 40, a date row of 20, a vote row of 30, and no height for the focus, reply and replies list rows. Today the start row ends at 48, the date row runs from 48 to 68 and the vote row from 68 to 98, and the measured height is 90 plus 16, so 106. With `rowSpacing` at 6, the date row runs from 54 to 74. The focus row is handed 80 and returns 80, so the vote row runs from 80 to 110. Three rows have height, so two gaps add 12 and the measured height becomes 118, which is the vote row's bottom plus the bottom padding of 8. With `rowSpacing` at 0, every formula collapses to the present one and the view keeps 106.

The setter treats a negative number as 0, because a negative gap would make rows overlap. It calls `requestLayout` only when the stored value really changes, since the spacing affects both the measured height and the child positions, and setting the same value again should not cost a layout pass. A custom XML attribute would be the other obvious entry point, but it needs a resource declared outside this class, so a property is the smaller step and does not stand in the way of adding one later.

I keep the measure calls in their current sequence, with the vote row before the date row, because I cannot rule out that the inherited measure methods depend on it. The layout order also stays as it is. The local names in `onLayout` do shift, though. Today `dateTop` holds the value the date row returned, which is really the top of the focus row. With gaps in play that naming would be easy to misread, so each name now refers to the row that starts there.

One thing still has to be checked: `onDraw` hands over to `drawLayout`, which probably positions its drawing from the children or the view bounds. If it assumes adjacent rows, a decoration could look broken across a gap, but only for a caller that sets a spacing.

Tests should pin down the default case first, with the same positions and height as today. After that I would cover a spacing with all rows occupied, an empty row in the middle, an empty last row and an empty start row, each time checking that the lowest occupied row's bottom plus `paddingBottom` equals the measured height. A negative value should behave exactly like 0.

@@ -19,6 +19,19 @@
      */
     var containerView: View = LayoutInflater.from(context).inflate(R.layout.canvass_text_comment_layout_row, this, true)
 
+    /**
+     * Vertical space in pixels between neighbouring rows. Rows that take up no height get no
+     * space of their own, and negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     init {
         initLayout()
     }
@@ -31,7 +44,7 @@
 
     /**
      * Called by the parent to place this view; here we place our rows one below the other,
-     * each starting where the previous one ended.
+     * each starting where the previous one ended, plus [rowSpacing] if that one takes up height.
      * We don't need to care what our desired size is; that has already been calculated in
      * the [onMeasure] call.
      */
@@ -40,14 +53,14 @@
         val innerTop = paddingTop
 
         val startResult = layoutStartRow(innerTop, innerLeft, right, left)
-        val startTop = startResult.bottom
-        val dateTop = layoutDateRow(startResult.width, startTop)
-        val focusTop = layoutFocusRow(startResult.width, dateTop)
-        // Rows are stacked in this fixed order; each layout call returns the bottom edge, which
-        // becomes the top of the next row, so reordering these calls moves rows on screen.
-        val voteTop = layoutVoteRow(startResult.width, focusTop)
-        val replyTop = layoutReplyRow(startResult.width, voteTop)
-        layoutRepliesListRow(startResult.width, replyTop)
+        // Rows are stacked in this fixed order; each layout call returns the bottom edge, from
+        // which the top of the next row follows, so reordering these calls moves rows on screen.
+        val dateTop = nextRowTop(innerTop, startResult.bottom)
+        val focusTop = nextRowTop(dateTop, layoutDateRow(startResult.width, dateTop))
+        val voteTop = nextRowTop(focusTop, layoutFocusRow(startResult.width, focusTop))
+        val replyTop = nextRowTop(voteTop, layoutVoteRow(startResult.width, voteTop))
+        val repliesListTop = nextRowTop(replyTop, layoutReplyRow(startResult.width, replyTop))
+        layoutRepliesListRow(startResult.width, repliesListTop)
     }
 
     /**
@@ -55,7 +68,7 @@
      * match our parent, we don't care what our content needs; we will take up all of the space
      * available to us.
      * Then, we measure our contents so we know what our target measured height should be. The height
-     * is determined by the sum of the view's contents.
+     * is determined by the sum of the view's contents and the spacing between them.
      * Finally, we save our sized width and height measurements for the view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,16 +78,21 @@
         // measurement, so the other rows are sized against it.
         val measuredSize = measureStartRow(widthMeasureSpec, heightMeasureSpec)
 
-        //our desired height is determined by the sum of our contained views' heights + padding
-        var desiredHeight = 0
         // Row heights are summed in any order here, but the set of rows must match those placed in
         // onLayout, or the measured height will not fit the laid-out content.
-        desiredHeight += measuredSize.bottom
-        desiredHeight += measureVoteRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width)
-        desiredHeight += measureDateRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width)
-        desiredHeight += measureFocusRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width)
-        desiredHeight += measureRepliesListRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width)
-        desiredHeight += measureReplyRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width)
+        val rowHeights = intArrayOf(
+            measuredSize.bottom,
+            measureVoteRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width),
+            measureDateRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width),
+            measureFocusRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width),
+            measureRepliesListRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width),
+            measureReplyRow(widthMeasureSpec, heightMeasureSpec, measuredSize.width)
+        )
+
+        //our desired height is determined by the sum of our contained views' heights + spacing + padding
+        var desiredHeight = rowHeights.sum()
+        // Only rows with height are spaced apart, and the last of them has no space below it.
+        desiredHeight += rowSpacing * maxOf(0, rowHeights.count { it > 0 } - 1)
         // Padding is added once for the top and once for the bottom, matching the paddingTop
         // offset where onLayout starts its first row.
         desiredHeight += paddingTop
@@ -82,4 +100,12 @@
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
+
+    /**
+     * Returns where the row after one spanning [top] to [bottom] starts. A row without height
+     * adds no spacing, which keeps the placement in step with the height from [onMeasure].
+     */
+    private fun nextRowTop(top: Int, bottom: Int): Int {
+        return if (bottom > top) bottom + rowSpacing else bottom
+    }
 }
